After a search, tapping into the search box brings the history overlay up over the results. Pressing back at that point does not return to them: the screen closes, or a web tab hidden under the overlay steps back in its own pages. Someone who only glanced at the history loses the results.

Back should first uncover those results, before any web tab reacts, and the box should again show the keyword they belong to. Back should otherwise behave as it does now, including before any search and when back itself opened the history.

The overlay becomes visible in two ways that matter here: onFocusChange shows it when the box gains focus, and onBackPressed shows it when it finds it hidden. Only visibility is kept, so onBackPressed cannot tell the two cases apart. It offers the press to the current web tab, then checks whether the overlay is GONE, and otherwise returns false. An overlay raised by tapping the box therefore counts as the last stop before leaving, even when results are sitting right underneath it.

Take a search for "cats" with a results tab selected. doSearch sets the overlay to GONE. The user taps the box, the overlay becomes VISIBLE, and they type "dogs" without submitting. Once the keyboard is out of the way, back reaches onBackPressed: the current tab is not a FragmentSearchWeb, the overlay is not GONE, and the method returns false. ActivitySearch branches on that return value, and by the method's own comment false lets the activity close. On a web tab with pages to step through, the same press is consumed by a page the user cannot see, which is just as confusing.

Simply hiding the overlay whenever it is visible is not an option. Back already opens the history after a search, so an unconditional hide would make back alternate between history and results with no way out. What is needed is a record of why the overlay is open. I keep a boolean, historyOverResults, which is set only when focus opens a hidden overlay after a search has run. The overlay that back opens leaves it false, so the next back still falls through to closing the screen.

I also need to know whether there are results to return to, and what they were searched with. lastKeyword answers both: it stays null until doSearch receives a non-null text, and then holds that text. The focus gained during initial setup happens with lastKeyword null, so back on a fresh screen behaves as it does today. Null text means the results tabs rerun their current keyword, so it leaves lastKeyword alone. Putting lastKeyword back in the box on return matters because otherwise "dogs" would stand above results for "cats".

With this in place the example runs differently. The first back sees historyOverResults true, sets the overlay to GONE, puts "cats" back in the box and returns true. The second back finds the overlay GONE and shows the history, as a back after a search already does. The third finds it visible with the boolean false and returns false. The new check comes ahead of the web tab check, so a covered web page stays where it is until the user can see it again.

Returning to the results needs the same steps doSearch begins with: clear focus, hide the keyboard, then hide the overlay. I move them into one private method, hideHistory, which resets the boolean as well. The order is worth keeping, since clearing focus may hand it straight back to the box, whose listener shows the overlay; hiding last settles that. Clearing focus is also what lets a later tap on the box raise the history again. Since doSearch goes through the same method, a new search always starts with the boolean cleared.

One edge is a tap on the box while the overlay is already open because of a back press. The user has already taken the step towards leaving, so I only set the boolean when the overlay is GONE at the moment focus arrives. Mode 2 never shows the overlay on focus, and the assignment sits inside that same condition, so result picking is not affected.

A test should pin the whole sequence through the return value of onBackPressed, the overlay's visibility and the box text: search, focus, change the text, then three backs giving true, true and false. Two companions are worth having: back on a fresh screen with the overlay open returns false, and back twice after a search without touching the box still gives true and then false. A web tab case should check that its page does not move on the first press.

@@ -76,6 +76,19 @@
      */
     private int searchMode;
 
+    /**
+     * The last non-null text given to doSearch. It is put back in the box when back returns to the
+     * results, and stays null until the first such search.
+     */
+    private String lastKeyword;
+
+    /**
+     * True while the history overlay covers results because the box gained focus. Back then returns
+     * to those results. An overlay opened by a back press leaves this false, so the next back can
+     * close the screen.
+     */
+    private boolean historyOverResults;
+
     private PagerTag allTag;
 
     /**
@@ -202,12 +215,18 @@
     }
 
     /**
-     * Returns true when the press is handled. First the current web tab gets to step back in its
-     * own history. Next, a hidden history overlay is reopened, except in mode 2. Otherwise false
-     * lets the activity close. For example, after a normal search the first back shows the history
-     * and the second one closes the screen.
+     * Returns true when the press is handled. First, a history overlay that was opened over results
+     * by focusing the box is closed, and the box shows the searched keyword again. Next the current
+     * web tab gets to step back in its own history. Then a hidden history overlay is reopened,
+     * except in mode 2. Otherwise false lets the activity close. For example, after a normal search
+     * the first back shows the history and the second one closes the screen.
      */
     public boolean onBackPressed() {
+        if (historyOverResults) {
+            hideHistory();
+            views.searchEdit.setText(lastKeyword);
+            return true;
+        }
         if (getCurrentFragment() instanceof FragmentSearchWeb) {
             if (((FragmentSearchWeb) getCurrentFragment()).onBackPressed()) return true;
         }
@@ -249,9 +268,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus leaves the overlay as it is; doSearch hides it directly.
+        // Losing focus leaves the overlay as it is; hideHistory hides it directly.
         if (hasFocus) {
             if (searchMode != 2) {
+                // An overlay that back has already opened still leads out of the screen.
+                if (lastKeyword != null && views.historyLayout.getVisibility() == View.GONE) {
+                    historyOverResults = true;
+                }
                 views.historyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -317,14 +340,26 @@
     }
 
     /**
-     * Clearing focus and hiding the keyboard come before the overlay is hidden. Null text, from a
-     * type-2 event, makes results tabs call startKeywordSearch with their current keyword. Web
-     * tabs ignore null because loadSearchUrl returns early on empty input.
-     */
-    private void doSearch(String text) {
+     * Clearing focus and hiding the keyboard come before the overlay is hidden, because clearing
+     * focus may hand it back to the box, whose listener shows the overlay.
+     */
+    private void hideHistory() {
         views.searchEdit.clearFocus();
         ChannelUtil.hideKeyboard(getView());
         views.historyLayout.setVisibility(View.GONE);
+        historyOverResults = false;
+    }
+
+    /**
+     * Null text, from a type-2 event, makes results tabs call startKeywordSearch with their current
+     * keyword, so lastKeyword is kept. Web tabs ignore null because loadSearchUrl returns early on
+     * empty input.
+     */
+    private void doSearch(String text) {
+        hideHistory();
+        if (text != null) {
+            lastKeyword = text;
+        }
         recordSearch(text);
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof FragmentSearchPager) {
